UseCache settles for the first cached location it is offered, even if a fresh fix would have come a moment later. Screens that want a quick answer but would rather have a current position cannot say so: a cached fix wins at once or the strategy is not used at all. Whoever creates the strategy should be able to give a period in milliseconds, counted from the first cached location that is refused, during which cached locations are held back and only what Normal accepts gets through. Once it has passed, cached locations are accepted again. Creating the strategy without a period must behave exactly as today.

Both goodEnough overloads ask Normal first. When Normal refuses, the only remaining question is the isCachedLocation flag: a cached result returns true, anything else returns false. The comment in the LocationInfo overload says as much, since a cached fix is never rejected there. Nothing weighs how long the strategy has been waiting. Because a cached fix is usually available before a fresh one, this strategy probably ends most loads on the cache whenever there is one, and a caller has no means of asking for a little patience.

An obvious alternative is to judge the cached fix by its own age. I decide against that here, because the only thing this class reads from either result type is the cached flag, and I would have to rely on a timestamp whose meaning and clock I have not checked. How long to hold out for something better is a different question, and the strategy can answer it alone. It also fits what the class is for: the cache stays an acceptable answer, only not necessarily an instant one.

The period goes in through a constructor that takes cacheHoldMillis, and the no-argument constructor delegates to it with 0. Zero or a negative value means no hold, so cacheHoldOver returns true at once and the cached branch behaves as it does now. Both routes still pass LoadStrategy.useCache to Normal. The patch check in the no-argument constructor runs after the delegation, just as it runs after the super call today. The new constructor has no such check of its own, because the existing ones depend on assigned identifiers and I should not make one up.

I start the clock at the first cached fix that Normal refuses, not at construction. A strategy may be built some time before the load begins, and a clock started that early could run out before anything is offered. The cost is that with a positive period the first such cached fix is always refused. Both overloads share one window, so the same fix offered as LocationInfo and then as MtLocationInfo does not get two separate waits.

Take a period of 2000 and a cached fix that Normal refuses at the start, offered again 500 ms later and once more after 2100 ms. Today all three calls return true, so the first one is already good enough. With the hold the first returns false because the elapsed time is 0, the second returns false at 500, and the third returns true because 2100 is at least 2000. If Normal accepts a fresh fix at 800 ms, that call returns true straight away. With the no-argument constructor, the first cached call still returns true.

The main risk is that goodEnough can only answer when it is asked. If a cached fix is refused and no further result arrives, nothing in this class wakes up at the end of the period to accept it. The loader probably has a timeout that ends the load, but whether it then delivers the last refused fix still has to be checked before a caller picks a long period. The constructor comment states this limit so that nobody takes the period for a timer.

The window is not reset after an acceptance. If it were, the second overload could refuse a fix that the first had just accepted. The consequence is that an instance reused for a later load has already spent its hold and takes cached fixes immediately, which is today's behaviour, so one instance per load is the sensible use. I measure with System.nanoTime, so a change to the wall clock cannot shorten or stretch the wait, and I make the helper synchronized because I do not know that all calls come from one thread.

Tests should pin down that the no-argument form, 0 and a negative period all accept a cached fix immediately, and that a positive period refuses the first one and accepts one offered after the period. They should also show that a fix which is not cached and which Normal refuses stays refused however much time has passed, and does not start the clock. A fix that Normal accepts must pass during the hold even if it is flagged as cached, because Normal is asked first. Each case is worth running through both overloads, plus one that mixes them on a single instance.

@@ -1,7 +1,8 @@
 /*
  * Widens the Normal strategy so that a cached location is also accepted as good enough. Both
  * goodEnough overloads first defer to Normal's check and return true when it passes; otherwise
- * they return true only if the result is flagged as cached. When PatchProxy reports a redirect,
+ * they return true only if the result is flagged as cached and any hold period given to the
+ * constructor has run out. When PatchProxy reports a redirect,
  * the dispatched value is returned instead of running this logic.
  */
 package com.meituan.android.common.locate.loader.strategy;
@@ -17,9 +18,24 @@
  */
 public class UseCache extends Normal {
     public static ChangeQuickRedirect changeQuickRedirect;
-    public UseCache() {
+    private final long cacheHoldMillis;
+    private boolean holdStarted;
+    private long holdStartNanos;
+
+    /**
+     * Holds cached fixes back for cacheHoldMillis, counted from the first one that Normal refuses,
+     * so that a fresh fix can still win. 0 or less means no hold. The period is only checked when
+     * a result is offered; it is not a timer. Use one instance per load.
+     */
+    public UseCache(long cacheHoldMillis) {
         // Hands the useCache strategy kind to Normal's constructor.
         super(LocationLoaderFactory.LoadStrategy.useCache);
+        this.cacheHoldMillis = cacheHoldMillis;
+    }
+
+    public UseCache() {
+        // No hold period: the first cached fix is good enough.
+        this(0L);
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "21a7bafa60ca4d12d5b1451b894a670c", 4611686018427387904L)) {
@@ -35,11 +51,11 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "2161d8d8a5b6d3ccd38db4c3d5bd40a7", 4611686018427387904L)) {
             result = ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "2161d8d8a5b6d3ccd38db4c3d5bd40a7")).booleanValue();
         } else {
-            // If Normal accepts, the result is true; if Normal refuses and the fix is cached, it
-            // is true; if Normal refuses and the fix is not cached, it is false. A cached fix is
-            // therefore never rejected here, whatever its age.
+            // If Normal accepts, the result is true; if Normal refuses and the fix is not cached,
+            // it is false; if Normal refuses and the fix is cached, it is true once the hold
+            // period is over. The age of the cached fix itself plays no part.
             if (!super.goodEnough(locationInfo)) {
-                if (locationInfo.isCachedLocation) {
+                if (locationInfo.isCachedLocation && cacheHoldOver()) {
                     return true;
                 }
                 return false;
@@ -59,7 +75,7 @@
         } else {
             // Mirrors the LocationInfo overload, using MtLocationInfo's own isCachedLocation flag.
             if (!super.goodEnough(mtLocationInfo)) {
-                if (mtLocationInfo.isCachedLocation) {
+                if (mtLocationInfo.isCachedLocation && cacheHoldOver()) {
                     return true;
                 }
                 return false;
@@ -68,4 +84,17 @@
         }
         return result;
     }
+
+    // Asked for each cached fix that Normal refused; the first call starts the hold period.
+    private synchronized boolean cacheHoldOver() {
+        if (cacheHoldMillis <= 0) {
+            return true;
+        }
+        long now = System.nanoTime();
+        if (!holdStarted) {
+            holdStarted = true;
+            holdStartNanos = now;
+        }
+        return (now - holdStartNanos) / 1000000L >= cacheHoldMillis;
+    }
 }
